TimestampResponse gives callers no way to tell a category the server left out from one it sent as 0, because both show up as 0. Worse, one value that is not a number makes the whole response fail to construct, so the good timestamps in the same element are lost too. Callers need to be able to ask, per category, whether a usable timestamp arrived. An unusable value should be logged and cost only its own category, which then counts as not received. The printed form should show which categories arrived. The six existing fields must keep their names and meaning.

The class turns the attributes of a timestamp element into six public long fields. Each case in the switch matches one attribute name and assigns the result of Long.parseLong straight to its field. Nothing else is recorded per category, so once parsing ends the only evidence of what the server said, apart from the raw xml, is six numbers, each of which starts out as 0.

That makes 0 ambiguous. It can mean that the server sent 0, or that the attribute was never there. The callers care about these numbers: the update logic compares the team, block and user timestamps with stored ones, and another class copies all six into its own record. A category that was simply omitted therefore enters those comparisons as if the server had reported 0. Whether that ever triggers a needless refresh depends on what is stored, and I don't want to change that logic here, but the response should at least be able to answer the question.

The second problem sits in the same lines. The comment under the user_query case says it plainly: a value that is not a number throws NumberFormatException, and that propagates out of the constructor. All six cases call parseLong the same way, so an empty friend_get_team is enough to leave the caller with no object at all. The two problems belong together, because as soon as I track which categories arrived, an unusable value has an obvious place to go: it is a category that did not arrive.

Take a timestamp element with user_query="1700000000", friend_get_team="" and topic_get_list="0", in that order. Today userTime is set, then parseLong on the empty string throws, topic_get_list is never reached and construction fails. With the new code userTime is 1700000000, teamTime stays 0 and is logged as unusable, topicTime is 0, and the received set prints as [USER, TOPIC]. The caller can now see that the topic 0 came from the server and the team 0 did not.

A second, well-formed input shows the quieter half. An element with only user_query="5" gives userTime 5 and leaves the other five fields at 0, today and afterwards. If the server adds friend_get_team="0", the fields come out identical, so today the two replies cannot be told apart by their fields. Afterwards isReceived(Category.TEAM) returns false for the first and true for the second.

I considered using -1 as the starting value to mean absent. It needs less code, but it changes what existing readers of the fields get for an omitted category, and the stored records built from them would begin to hold -1. Switching the fields to a nullable Long has a similar cost, since every comparison and copy would have to cope with null. Keeping the longs exactly as they are and recording arrival beside them leaves current callers alone and lets new code opt in.

For the record itself I prefer a small nested enum with an EnumSet over six boolean fields. Six booleans would double the public surface and make it easy to set the wrong one. With the enum there is a single query method, and the set prints in declaration order, so the printed form does not vary with the order of attributes in the tag. The set is a field with an initializer, which runs after the super constructor call and before the rest of this class's constructor, so it exists by the time the body is parsed.

The conversion moves into one private helper that takes the category, the raw text and the field's current value. On success it marks the category and returns the number; on NumberFormatException it logs and returns the current value. I parse before adding to the set, so a bad value can never leave a category marked. The string switch stays, because it already maps names to fields clearly, and unknown attribute names still fall through it untouched.

Passing in the current value matters if a body holds more than one timestamp element. Today a later number overwrites an earlier one, and that continues. If the later value is unusable, the earlier number and its received mark both remain, which is consistent: the field still holds something the server really sent. Returning a plain 0 there would pair a received mark with a number nobody sent.

Two things change for existing code. The exception for a bad number no longer leaves the constructor, so if anything upstream catches it to reject the response, that handler goes quiet; this still has to be checked, though it seems an unlikely thing to rely on. The toString output also gains a received entry between the topic timestamp and the superCommand line. The existing labels keep their text and order. The header comment has to mention unusable numbers and the new query, and the comment about the propagating exception must go, since it would no longer be true.

Tests should pin down the mixed element above, checking all three fields and the received state of each category. They should also cover an explicit 0 against an omitted attribute, and a bad value placed first, so that the attributes after it are shown to be read. A null body should report every category as not received, because the constructor does not parse it. One case with a good element followed by a bad one for the same category would fix the rule that the earlier number stays, and a toString check with attributes in shuffled order would hold the printed order steady.

@@ -1,8 +1,9 @@
 /*
  * Reads per-category timestamps from the attributes of a timestamp element in the XML body. The
- * constructor parses only a non-null body. Known attribute names map to six long fields, unknown
- * names are ignored, and any field without its attribute stays 0. toString reports these fields
- * together with the header fields inherited from BaseResponse2 and the raw xml.
+ * constructor parses only a non-null body. Known attribute names map to six long fields and unknown
+ * names are ignored. A field whose attribute is missing or is not a number stays 0, and isReceived
+ * tells that 0 apart from one that the server sent. toString reports these fields and the received
+ * categories together with the header fields inherited from BaseResponse2 and the raw xml.
  */
 package app.response;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.EnumSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,20 @@
 	public long friendTime;
 	public long groupTime;
 	public long topicTime;
+
+	/** The categories that a timestamp element can carry, one for each field above. */
+	public enum Category {
+		USER,
+		TEAM,
+		BLOCK,
+		FRIEND,
+		GROUP,
+		TOPIC
+	}
+
+	// Categories whose attribute held a number. The set iterates in the order declared above, so
+	// toString does not depend on the order of the attributes in the tag.
+	private final EnumSet<Category> received = EnumSet.noneOf(Category.class);
 
 	public TimestampResponse(BaseResponse2 baseResponse) {
 		super(baseResponse);
@@ -54,26 +70,25 @@
 									continue;
 								}
 								switch(attr){
+									// A value that is not a number costs only its own category:
+									// readTime then hands back what the field already holds.
 									case "user_query":
-										// A value that is not a number throws
-										// NumberFormatException. The catch below does not handle
-										// it, so it propagates out of the constructor.
-										this.userTime = Long.parseLong(parser.getAttributeValue(i));
+										this.userTime = readTime(Category.USER, parser.getAttributeValue(i), this.userTime);
 										break;
 									case "friend_get_friend":
-										this.friendTime = Long.parseLong(parser.getAttributeValue(i));
+										this.friendTime = readTime(Category.FRIEND, parser.getAttributeValue(i), this.friendTime);
 										break;
 									case "friend_get_block":
-										this.blockTime = Long.parseLong(parser.getAttributeValue(i));
+										this.blockTime = readTime(Category.BLOCK, parser.getAttributeValue(i), this.blockTime);
 										break;
 									case "friend_get_team":
-										this.teamTime = Long.parseLong(parser.getAttributeValue(i));
+										this.teamTime = readTime(Category.TEAM, parser.getAttributeValue(i), this.teamTime);
 										break;
 									case "topic_get_list":
-										this.topicTime = Long.parseLong(parser.getAttributeValue(i));
+										this.topicTime = readTime(Category.TOPIC, parser.getAttributeValue(i), this.topicTime);
 										break;
 									case "group_get_list":
-										this.groupTime = Long.parseLong(parser.getAttributeValue(i));
+										this.groupTime = readTime(Category.GROUP, parser.getAttributeValue(i), this.groupTime);
 										break;
 								}
 							}
@@ -90,6 +105,29 @@
 		}
 	}
 	
+	/**
+	 * Converts the attribute value of a category and marks the category as received. A value that
+	 * is not a number is logged, leaves the category unmarked and yields the current timestamp.
+	 */
+	private long readTime(Category category, String value, long current) {
+		try {
+			final long time = Long.parseLong(value);
+			received.add(category);
+			return time;
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "Unusable timestamp for " + category + ": " + value, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Tells whether the body carried a usable timestamp for the category. If it did not, the
+	 * matching field is 0 only because nothing was read into it.
+	 */
+	public boolean isReceived(Category category) {
+		return received.contains(category);
+	}
+
 	@Override
 	public String toString() {
 		// The labels differ from the field names; for example, userTime is printed as
@@ -98,7 +136,8 @@
 		return "TimestampResponse [queryUserTime=" + userTime
 				+ ", getTeamTime=" + teamTime + ", getBlockTime=" + blockTime
 				+ ", getFriendTime=" + friendTime + ", getGroupTime="
-				+ groupTime + ", getTopicTime=" + topicTime + "\n, superCommand=" + superCommand
+				+ groupTime + ", getTopicTime=" + topicTime + ", received=" + received
+				+ "\n, superCommand=" + superCommand
 				+ ", command=" + command + ", type=" + type + ", version="
 				+ version + ", seq=" + seq + ", contentLength="
 				+ contentLength + ", contentType=" + contentType + ", code=" + code + ", \nxml=" + xml
